The screen for adding a row to a list section closes as soon as one row has been entered. Someone with several rows to fill in, such as a batch of expense lines, has to reopen the screen and wait for the form to be rebuilt for every single row. Callers should be able to ask for a continuous entry mode instead. In that mode OK keeps the screen open with a fresh form and shows how many rows have been entered. Leaving by either back control hands all the rows back together. Callers that do not ask for this mode must behave exactly as they do today.

Right now the screen builds its form once in init. It hands the model string from Key_ListItemModel and the container to ParseViewModelCreate. Pressing OK runs getAddData, which asks modelCreate.isNotNull(). If that passes, it collects the fields into a HashMap and appends the map to list. The click handler then puts list under Key_Data, sets resultCode and finishes. The back image just finishes, and the hardware back button does the default thing, so no result is set.

The odd part is that list is an ArrayList of maps and the caller receives a list, but the flow can never put more than one element in it. The existing comment in onClick admits as much: the returned list carries the single row just entered. The data shape already allows several rows per round trip. Only the screen's behaviour stops that from happening, so a multi-row mode fits what the class already is.

I make the mode opt-in through a new boolean intent extra next to the other keys, and it defaults to false. The one known caller creates the intent with new Intent(mActivity, ViewListCreate.class) and does not set this extra. getBooleanExtra(..., false) returns false for it, so its path goes through the same getAddData, putExtra, setResult and finish as before. The key string is new and nothing stored depends on it.

In continuous mode a successful OK still adds the row to list. Then the form has to be emptied for the next row. I do not know of any clear or reset method on ParseViewModelCreate, and I do not want to guess at one. The only operation I know works is the constructor call init already makes. So I empty the container with removeAllViews and construct a new ParseViewModelCreate from the same model string into the same container. That needs the container kept as a field rather than a local in init. I believe the constructor appends its views into the container, which is why removing the old views first matters. Otherwise the new fields would probably sit below the old ones. That still has to be checked against ParseViewModelCreate.

The maps already in list do not depend on the old form. getCreateListItem fills a map the activity created, so throwing away the old modelCreate does not touch the collected rows. Validation keeps working the same way. If isNotNull() reports a missing field, nothing is added, the form is not rebuilt and the user can correct it, just as in the single mode.

Feedback matters, because otherwise pressing OK looks like nothing happened. I keep the original title in a field and, after each rebuild, show it with the running count in parentheses. For example, with the title "Expense" and two rows entered, the title reads "Expense (2)". getStringExtra can return null if a caller leaves out the title. In that case I show only "(2)", so the screen never displays "null (2)".

Leaving the screen is where the rows must go back. I put the result setup in one helper that sets resultCode with list under Key_Data, but only when list is not empty. Without that check, backing out of a screen where nothing was entered would send an empty result, and the caller would probably see resultCode with nothing to add. Better that it sees the same no-result outcome as today's back. The single mode uses the same helper after a successful add. There list always holds the row just entered, so the intent, extra and code it sets are unchanged.

Both exits need this: the back image in the title bar and the device back button. The back image is handled in MyListener, where continuous mode now calls the helper before finish. For the device button I override onBackPressed, call the helper in continuous mode and then call super. MyActivity probably does not make onBackPressed final, but that is worth confirming. In the default mode the override only calls super, so hardware back behaves as it does now. The keyboard is still hidden first in onClick, before the form is rebuilt, so it does not stay open over fields that are about to be removed.

Here is an example. A caller opts in and the user enters two valid rows, then taps the back image. Today the first OK would close the screen with a list of one map, and the second row would need another visit. With the change, the title shows "(1)" after the first OK and "(2)" after the second. The back tap returns resultCode with a list of two maps in the order they were entered. Another example: the caller does not set the extra. A valid OK returns a list of one map and closes, exactly as today, and the back image closes without a result.

I also considered a long press on the OK text as a way to add and continue. It would keep the default caller unchanged too, but it is hidden from users and gives the caller no control over whether several rows make sense for that section. An explicit extra keeps that choice with the caller. I am not adding state saving across configuration changes. list is lost on rotation today too, and fixing that is a separate matter. The header comment and the comment about the single returned row both become incomplete, so I reword them to describe both modes, and I document the new key where the other keys are.

A test should cover these cases. With no extra, one valid OK finishes with a one-element list and the back image gives no result. With the extra set, two valid OKs followed by back, through either control, return both maps in order. An invalid OK adds nothing and does not rebuild the form. Backing out with zero rows sets no result. A missing title still shows a sensible count.

@@ -2,7 +2,9 @@
  * Screen for filling in one new row of a list section. The form fields are built from the model
  * string passed in the intent, and their values come back to the caller as a list of maps.
  * Pressing OK asks the form whether its fields are filled. If they are, it collects them into a
- * map, returns it with resultCode and closes. Back closes the screen without a result.
+ * map, returns it with resultCode and closes. By default Back closes the screen without a result.
+ * When the caller asks for continuous entry, OK instead keeps the screen open with an empty form
+ * for the next row, and leaving the screen returns every row entered so far.
  */
 package com.quadalix.cn.apply.model;
 
@@ -29,12 +31,25 @@
 	public final static String Key_ListItemModel = "Key_Model";
 	public final static String Key_Data = "Key_Data";
 	public final static String Key_ListItemTitle = "Key_Title";
+	/**
+	 * Optional boolean extra. When true, each successful OK adds a row and clears the form instead
+	 * of closing, and the collected rows are returned together when the screen is left.
+	 */
+	public final static String Key_ContinuousAdd = "Key_Continuous";
 	
 	private ParseViewModelCreate modelCreate;
 	
 	private TextView ok_text;
 	
 	private ArrayList<HashMap<String, String>> list;
+	
+	private LinearLayout container;
+	
+	private TextView title_text;
+	
+	private String title;
+	
+	private boolean continuous;
 	
 	/**
 	 * Request and result codes that the calling screen compares against when the result arrives.
@@ -48,11 +63,21 @@
 		setContentView(R.layout.activity_apply_money_item);
 		init();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (continuous) {
+			putResult();
+		}
+		super.onBackPressed();
+	}
 
 	private void init() {
-		TextView title_text = (TextView) findViewById(R.id.title_text);
-		title_text.setText(getIntent().getStringExtra(Key_ListItemTitle));
-		LinearLayout container = (LinearLayout) findViewById(R.id.container);
+		title_text = (TextView) findViewById(R.id.title_text);
+		title = getIntent().getStringExtra(Key_ListItemTitle);
+		title_text.setText(title);
+		continuous = getIntent().getBooleanExtra(Key_ContinuousAdd, false);
+		container = (LinearLayout) findViewById(R.id.container);
 		ok_text = (TextView) findViewById(R.id.ok_text);
 		MyListener listener = new MyListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
@@ -77,6 +102,28 @@
 		return isAdd;
 	}
 	
+	/**
+	 * Drops the filled-in views and builds a fresh form from the same model for the next row,
+	 * showing how many rows have been entered in the title.
+	 */
+	private void resetForm() {
+		container.removeAllViews();
+		modelCreate = new ParseViewModelCreate(this, getIntent().getStringExtra(Key_ListItemModel), container, null);
+		String prefix = title == null ? "" : title + " ";
+		title_text.setText(prefix + "(" + list.size() + ")");
+	}
+	
+	/**
+	 * Hands the collected rows back to the caller, if there are any.
+	 */
+	private void putResult() {
+		if (!list.isEmpty()) {
+			Intent intent = new Intent();
+			intent.putExtra(Key_Data, list);
+			setResult(resultCode, intent);
+		}
+	}
+	
 	private void hideKeyBoard(){
 		AndroidSystem.getIntent().onHideInputKeyboard(this, ok_text);
 	}
@@ -91,15 +138,22 @@
 			switch (v.getId()) {
 			case R.id.ok_text:
 				if (getAddData()) {
-					Intent intent = new Intent();
-					// The screen finishes right after the first successful add, so the returned
-					// list carries the single row just entered.
-					intent.putExtra(Key_Data, list);
-					setResult(resultCode, intent);
-					finish();
+					if (continuous) {
+						// The row stays in list and the form is cleared for the next one; all rows
+						// go back together when the screen is left.
+						resetForm();
+					} else {
+						// The screen finishes right after the first successful add, so the returned
+						// list carries the single row just entered.
+						putResult();
+						finish();
+					}
 				}
 				break;
 			case R.id.back_image:
+				if (continuous) {
+					putResult();
+				}
 				finish();
 				break;
 			}
